The WeChat reply tests cover only one happy path and three error cases, and they leave real gaps. Nothing checks that a reply carrying the state of an earlier login request is refused once a newer login has started. Nothing checks that the state must match exactly rather than roughly. Login error codes other than -2 are never exercised. The shared `result` field also carries over from one reply to the next, so a reply that reaches no callback could go unnoticed. The suite should close these gaps so regressions in the state check or in error forwarding show up.

The test class registers itself as the login callback in `login()`, which runs before every test and calls `WxAPIUtils.login(app, "wx-app", this)`. The private `reply` helper fills in an error code and the text "text", writes the response into a bundle, and sends it through `MMessageActV2`. It then builds `WXEntryActivity` from the recorded intent, asserts that the activity finishes, and returns whatever `result` holds. The two existing tests cover a matching-state success ("code c0de"), a -2 cancel ("-2 text"), a mismatching state "other" with code 0 (the long -1 message), and a non-login `SendMessageToWX.Resp` with code 0 ("0 text").

The first weakness is in `reply` itself. `result` is never cleared. In `otherRepliesGoToErrorCallback` three replies run back to back against the same field. If the activity stopped calling the callback for one of them, the helper would return the previous outcome. The test would then fail with a confusing message, or pass by coincidence if two expected strings happened to match. I want `reply` to set `result` to null before sending and to assert, with its own message, that something arrived before returning it. That makes "no callback at all" a clear failure of its own. It needs `assertNotNull` imported, and the class comment that explains `result` has to say that it is cleared per reply.

The second gap matters most for the login flow. The comment on `login()` says each call produces a fresh random request state. Nothing tests the consequence: a reply meant for an earlier request must be rejected once a new request has been made, for example when a player taps login twice. The state comparison exists for this case, and today it is only exercised with the constant "other". I plan a small helper, `loginAgain`, that reads `WxAPIUtils.getReqState()`, calls `WxAPIUtils.login` again with the same arguments, and returns the earlier state. The new test first asserts that the two states differ, which pins down the "fresh random state" claim. It then asserts that a code-0 reply carrying the earlier state yields the mismatch message.

I deliberately do not follow that with a success reply for the new state. The existing tests show that the callback survives several replies, but they do not show whether the stored request state survives a rejected reply. Asserting that would rest on behaviour I have not confirmed. The stale-state test stays narrow.

The third gap is exactness. "other" looks nothing like a real state, so a comparison that only checked a prefix, or was lenient in some other way, would still reject it. A state built as `WxAPIUtils.getReqState() + "0"` shares the whole real state as a prefix and must still be refused. Under the present helper that input goes through the same path as "other". The expected outcome is the same -1 text.

That -1 text would now appear three times, so I want a constant for it. `STATE_MISMATCH` holds "-1 resp state does not match request state for wechat login", exactly as the existing assertion spells it. The existing `login("other", 0)` check switches to the constant with the same expected string, so nothing about that check loosens.

Fourth, error forwarding for login replies is only tested with -2. I add a loop over -3, -4 and -5. Before each reply it calls `loginAgain()`, so every reply goes against a fresh request whose state it carries. This avoids depending on whether an error reply clears the stored state. For errCode -4 the reply has a matching state and errCode -4, and the expected result is "-4 text". That is the same forwarding the -2 case already shows. The loop builds the expected string as `errCode + " text"`, mirroring how `onError` in this class formats outcomes.

Fifth, the existing non-login case uses code 0, and its comment stresses that even 0 goes to onError. The opposite direction is untested: a non-login reply with a non-zero code should keep that code rather than be rewritten. `reply(new SendMessageToWX.Resp(), -3)` should give "-3 text".

Two examples show the effect. Take a run where the activity dispatches a second reply without invoking the callback. With the present lines, `reply` returns whatever the earlier reply left, such as "-2 text". With the new lines, `result` is null at send time, and the `assertNotNull` fails with a message saying the activity reported nothing. For a stale state, suppose the first request's state is S1 and `loginAgain` produces S2. A reply with state S1 and code 0 should give `STATE_MISMATCH`. If the activity ever compared against the first state it saw, it would instead give "code c0de", and the new test catches that.

On edge cases, I avoid a null or empty state. How the utility compares those is not visible to me, and a null could probably throw rather than report. The assertion that two consecutive states differ relies on randomness, but a collision of two random request states is negligible. Every new test still goes through `reply`, so each one also asserts that the activity finishes. No existing assertion is removed or weakened. The existing tests' expected strings stay character for character, one of them now reached through the constant.

@@ -2,11 +2,14 @@
  * Robolectric tests that push WeChat replies through WXEntryActivity and check what reaches the
  * login callback. Each reply is written into a bundle, sent over the open SDK's message channel,
  * and the activity is built from the intent Robolectric captured. The test class is itself the
- * callback, so `result` records whatever the activity reports.
+ * callback, so `result` records whatever the activity reports. It is cleared before every reply, so
+ * a reply that reaches no callback leaves it null instead of showing an earlier outcome.
  */
 package com.evlatro.kjygxb.wxapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +38,12 @@
      */
     private String result;
 
+    /**
+     * What onError reports when a login reply carries a state other than the current request's.
+     */
+    private static final String STATE_MISMATCH =
+            "-1 resp state does not match request state for wechat login";
+
     @Override
     public void onSuccess(String code) {
         result = "code " + code;
@@ -52,7 +61,18 @@
         WxAPIUtils.login(app, "wx-app", this);
     }
 
+    /**
+     * Starts another login, as pressing the login button again would, and returns the request
+     * state of the login before it.
+     */
+    private String loginAgain() {
+        String earlier = WxAPIUtils.getReqState();
+        WxAPIUtils.login(app, "wx-app", this);
+        return earlier;
+    }
+
     private String reply(BaseResp resp, int errCode) {
+        result = null;
         resp.errCode = errCode;
         resp.errStr = "text";
         MMessageActV2.Args args = new MMessageActV2.Args();
@@ -65,6 +85,7 @@
         // created by hand from the next started intent and must finish.
         assertTrue(Robolectric.buildActivity(WXEntryActivity.class, shadowOf(app).getNextStartedActivity()
                 .putExtra("wx_token_key", "com.tencent.mm.openapi.token")).create().get().isFinishing());
+        assertNotNull("the activity reported nothing for the reply", result);
         return result;
     }
 
@@ -86,9 +107,37 @@
         assertEquals("-2 text", login(WxAPIUtils.getReqState(), -2));
         // A matching error code is not enough: a state other than the request's goes to onError
         // with -1.
-        assertEquals("-1 resp state does not match request state for wechat login", login("other", 0));
+        assertEquals(STATE_MISMATCH, login("other", 0));
         // A reply that is not a login response goes to onError with its own code and text, even
         // when the code is 0.
         assertEquals("0 text", reply(new SendMessageToWX.Resp(), 0));
     }
+
+    @Test
+    public void replyToAnEarlierLoginIsRejected() {
+        String earlier = loginAgain();
+        // Every login draws a new state, so the earlier request's state no longer counts.
+        assertNotEquals(earlier, WxAPIUtils.getReqState());
+        assertEquals(STATE_MISMATCH, login(earlier, 0));
+    }
+
+    @Test
+    public void stateMustMatchExactly() {
+        // A state that only starts with the request's state is still a different state.
+        assertEquals(STATE_MISMATCH, login(WxAPIUtils.getReqState() + "0", 0));
+    }
+
+    @Test
+    public void loginErrorCodesReachTheGameUnchanged() {
+        for (int errCode : new int[] {-3, -4, -5}) {
+            // A fresh request per reply, so each reply carries the state of the current request.
+            loginAgain();
+            assertEquals(errCode + " text", login(WxAPIUtils.getReqState(), errCode));
+        }
+    }
+
+    @Test
+    public void otherRepliesKeepTheirErrorCode() {
+        assertEquals("-3 text", reply(new SendMessageToWX.Resp(), -3));
+    }
 }
